The autobiography home screen tests only follow each write to its successful end, and mostly check the result on the screen that made the change. Nothing covers a user who cancels the title dialog, leaves the image picker without choosing, or abandons the crop, so a screen that saved anyway would pass. Nothing checks that a saved title, a new cover or the header counts after a deletion appear when the screen is opened again. Please cover these cases, keep every existing check, and avoid repeating the dialog and cover steps across tests.

These tests cover three writes: the title, the cover and the deletion. The title case types "  我的一生故事  ", presses the positive button, waits for "标题已更新" and then reads the trimmed title from the screen and from the profile. The cover case answers both the picker and the crop with RESULT_OK and waits for "封面更新成功". Both follow a user who finishes what was started. Neither says anything about a user who opens the same dialog or picker and then changes their mind.

That gap matters because these flows begin writing only at their last step. If the activity saved the title whenever the dialog closed, the title case would still pass, since the positive button closes the dialog too. If the activity ignored the result code of the crop, the cover case would still pass, since it only ever delivers RESULT_OK. The current assertions cannot tell those faults from correct behaviour, so the missing cases have to be the cancelled ones.

The second gap concerns reading back. After the title is saved, the test checks the TextView of the activity that saved it, and then checks the profile through ApiRepository. After the upload, it checks that ivCover is visible on the same activity. The activity may well set both views directly when a save succeeds, so these checks do not show that a newly opened screen would display the saved state. Opening a second activity and waiting on its own views tests that path.

The deletion case has a similar hole. It compares the server lists with listOf("留下") and checks the adapter and the overlay, but it never looks at the header counts. The first test already fixes their text for one autobiography and one source as "📝 自传1 篇" and "📄 原文 1 篇". With the two seeded rows the header should read "📝 自传2 篇" and "📄 原文 2 篇", and a screen opened after the deletion should be back to the texts for one.

I check the counts after the deletion on a fresh screen, not on the one that did the deleting. Whether the open screen refreshes its header after a deletion is a product decision that these lines do not settle, and a test should not invent that requirement. A new screen has only the server's answer to go on, so its counts must be right. The autobiography count is what I wait for, and I then assert the source count, because the two probably arrive together, as the first test already assumes.

For the title I cancel the dialog itself with cancel(), which is what the back key leads to. I could press a negative button, but nothing in these lines shows that the dialog has one, and the test would then depend on a detail nobody has promised. As an example, the profile holds "我的前半生" and the user types "写到一半" and cancels. At present no test runs that input. With the new case, both tvTitle and profile().title must still be "我的前半生".

The cover flow has two points where a user can back out, and they need different checks. If the picker returns RESULT_CANCELED with no data, the activity must not launch the crop, so nextStartedActivityForResult has to be null. If the crop returns RESULT_CANCELED, coverImage must equal the value read before the flow began, and ivCover must keep its visibility. I compare with the earlier value instead of expecting null or an empty string, because I do not want to fix how the profile represents a missing cover.

One case can hold both cancellations in order. After the cancelled picker, the test taps the placeholder again, goes through the picker successfully and cancels at the crop. That order also shows that a cancelled picker does not block the next attempt, because the second tap has to start another ACTION_GET_CONTENT intent and then a crop intent. If the first cancellation left the activity stuck, the test would fail at that step.

There is a timing trap in comparing ivCover's visibility. The profile arrives after the activity starts, and applying it may change that view. If I recorded the visibility straight after open(), the comparison could fail because of a late profile load and not because of the cancellation. So the case needs a sign that the header has loaded. Giving the profile a known title and waiting until tvTitle shows it provides that sign, and the first test already works this way.

That start is now needed in three tests, so it becomes openTitled, which saves the title, opens the activity and waits for it to appear. The first test uses it with "我的前半生" and goes on to the same count assertions as before. I keep those as plain assertEquals calls, because they run immediately after the title appears and turning them into waits would weaken them.

The dialog steps and the cover steps would otherwise be copied as well. typeTitle clicks the title, fills the EditText and returns the AlertDialog still open, so each caller chooses between the positive button and cancel(). startPick and startCrop split the cover flow at the points where a user can leave it. The checks on the picker's action and on UCrop.EXTRA_INPUT_URI move into these helpers, so they still run in the upload test and now run in the cancelled one too.

Proving that something did not happen is weaker than proving that it did. After each cancellation I call advance() so that pending main-thread work runs before the assertions, as the deletion test does after its slid press. A request still in flight on another thread could in theory land after the check. The null check after the picker does not depend on a network call, and for the other cases this is the same level of certainty the file already accepts.

The slid press in the deletion test also deserves one more assertion. It currently checks that two autobiographies remain on the server, but the comment above the gesture says that nothing is deleted, and a deletion also takes the source diary. Checking that serverList("diary") still has two entries makes the test match that comment. With "留下" and "删掉" seeded, both lists hold two entries before the real tap and one after it.

For the reopened screens I wait on the view itself and not on a toast, because the toast from the earlier save is probably still the latest one and would satisfy the wait at once. The reopened title screen has to show "我的一生故事" without the surrounding spaces, and the reopened cover screen has to make ivCover visible. The only new import is assertNull, and the comment at the top gains a line about backing out and reopening, so it still describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the autobiography home screen against TestServer. The profile header and both tabbed lists
  * come from the server, and the title dialog and the cover crop write back to the profile.
+ * Backing out of either one writes nothing, and a reopened screen shows what was saved.
  * Deleting an autobiography also removes its source diary. The AutobiographyTesting helpers seed
  * rows, find and tap them, run the looper and read toasts and server lists. The activity's
  * listAdapters, emptyViews and isLoadeds are indexed by tab, 0 and 1.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,30 +60,70 @@
 
     private fun profile() = runBlocking { ApiRepository.getAutobiographyProfile() }.data!!
 
+    // Saves the title to the profile, opens the screen and returns once the header shows it.
+    private fun openTitled(title: String): AutobiographyActivity {
+        runBlocking { ApiRepository.updateAutobiographyProfile(UpdateAutobiographyProfileParams(title = title)) }
+        return open().also { a -> waitUntil { text(a, R.id.tvTitle) == title } }
+    }
+
+    // Types into the title dialog, whose view is an EditText, and returns it still open.
+    private fun typeTitle(a: Activity, title: String): AlertDialog {
+        a.findViewById<View>(R.id.tvTitle).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(title)
+        return dialog
+    }
+
+    // Taps the cover placeholder and returns the picker intent that it starts.
+    private fun startPick(a: Activity): Intent {
+        a.findViewById<View>(R.id.tvCoverPlaceholder).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    // Picks an image and returns the UCrop intent that its content uri goes into.
+    private fun startCrop(a: Activity): Intent {
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(a).receiveResult(startPick(a), Activity.RESULT_OK, Intent().setData(picked))
+        val crop = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(picked, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        return crop
+    }
+
     @Test
     fun profileAndBothListsComeFromTheServerAndTheTitleIsChanged() {
         TestServer.signIn()
         // After one seed, the header counts one autobiography and one source, and both tabs list a
         // 童年 row.
         seed("童年")
-        runBlocking { ApiRepository.updateAutobiographyProfile(UpdateAutobiographyProfileParams(title = "我的前半生")) }
-        val a = open()
-        waitUntil { text(a, R.id.tvTitle) == "我的前半生" }
+        val a = openTitled("我的前半生")
         assertEquals("📝 自传1 篇", text(a, R.id.tvTotalArticles))
         assertEquals("📄 原文 1 篇", text(a, R.id.tvSourceArticles))
         row(a.window.decorView, a.listAdapters[0], "童年")
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         row(a.window.decorView, a.listAdapters[1], "童年")
 
-        a.findViewById<View>(R.id.tvTitle).performClick()
-        // The dialog's view is an EditText. The surrounding spaces are dropped on save, as both
-        // the screen and the profile read the trimmed title.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("  我的一生故事  ")
+        // The surrounding spaces are dropped on save, as both the screen and the profile read the
+        // trimmed title.
+        val dialog = typeTitle(a, "  我的一生故事  ")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { toast() == "标题已更新" }
         assertEquals("我的一生故事", text(a, R.id.tvTitle))
         assertEquals("我的一生故事", profile().title)
+        // A reopened screen shows the saved title too.
+        val again = open()
+        waitUntil { text(again, R.id.tvTitle) == "我的一生故事" }
+    }
+
+    @Test
+    fun cancellingTheTitleDialogKeepsTheTitle() {
+        TestServer.signIn()
+        val a = openTitled("我的前半生")
+        typeTitle(a, "写到一半").cancel()
+        advance()
+        assertEquals("我的前半生", text(a, R.id.tvTitle))
+        assertEquals("我的前半生", profile().title)
     }
 
     @Test
@@ -102,16 +144,9 @@
         TestServer.signIn()
         val a = open()
         val activity = shadowOf(a)
-        a.findViewById<View>(R.id.tvCoverPlaceholder).performClick()
-        // The cover flow takes two activity results. The picker's content uri goes into a UCrop
-        // intent, and UCrop's output uri names the cacheDir file that gets uploaded.
-        val pick = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        activity.receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-
-        val crop = activity.nextStartedActivityForResult.intent
-        assertEquals(picked, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        // The cover flow takes two activity results. startCrop answers the picker, and UCrop's
+        // output uri names the cacheDir file that gets uploaded.
+        val crop = startCrop(a)
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // A 6x4 JPEG is written under the output uri's last segment in cacheDir, so the upload
         // sends real bytes.
@@ -125,6 +160,29 @@
         // The profile's coverImage url serves back exactly the bytes written above.
         assertArrayEquals(jpeg, URL(profile().coverImage).readBytes())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivCover).visibility)
+        // A reopened screen shows the cover too.
+        val again = open()
+        waitUntil { again.findViewById<View>(R.id.ivCover).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCropKeepsTheCover() {
+        TestServer.signIn()
+        // The header is loaded by now, so only the cover flow could still change ivCover.
+        val a = openTitled("我的前半生")
+        val cover = a.findViewById<View>(R.id.ivCover)
+        val visibility = cover.visibility
+        val coverImage = profile().coverImage
+
+        shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null)
+        advance()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+        // The placeholder still starts the flow, which is now left at the crop.
+        shadowOf(a).receiveResult(startCrop(a), Activity.RESULT_CANCELED, null)
+        advance()
+        assertEquals(coverImage, profile().coverImage)
+        assertEquals(visibility, cover.visibility)
     }
 
     @Test
@@ -133,6 +191,8 @@
         seed("留下")
         seed("删掉")
         val a = open()
+        waitUntil { text(a, R.id.tvTotalArticles) == "📝 自传2 篇" }
+        assertEquals("📄 原文 2 篇", text(a, R.id.tvSourceArticles))
         row(a.window.decorView, a.listAdapters[0], "删掉").performLongClick()
         assertEquals("删除自传", text(a, R.id.tvDeleteTitle))
         // Pressed, then slid off the button before lifting: nothing is deleted, the modal stays.
@@ -143,6 +203,7 @@
         advance()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.deleteOverlay).visibility)
         assertEquals(2, serverList("autobiography").size)
+        assertEquals(2, serverList("diary").size)
         // tap sends a full press. Success removes the row and the overlay, and removes both the 删掉
         // autobiography and its source diary on the server.
         tap(a.findViewById(R.id.btnDelete))
@@ -152,5 +213,9 @@
         assertEquals(listOf("留下"), serverList("diary").map { it.title })
         assertEquals(View.GONE, a.findViewById<View>(R.id.deleteOverlay).visibility)
         assertTrue(a.listAdapters[0].items.none { it.title == "删掉" })
+        // A reopened screen counts only the autobiography and the source that are left.
+        val again = open()
+        waitUntil { text(again, R.id.tvTotalArticles) == "📝 自传1 篇" }
+        assertEquals("📄 原文 1 篇", text(again, R.id.tvSourceArticles))
     }
 }
